The external-order flag on production order registries is stored exactly as the caller hands it over. Any surrounding whitespace is kept, so a client sending " 1" or "1\t" writes a value the ExtOrders query does not match. Surrounding whitespace should be stripped whenever the flag is set, so a padded "1" still marks the order as external. Null should still be accepted as it is.

The public setExtOrder passes its argument straight to _persistence_set_extOrder. That method runs the fetch check, fires the property change and assigns the field, with no look at the value. The only consumer of the flag's meaning that I can point to is the ExtOrders named query, which selects rows where extOrder equals '1'. That comparison is exact, apart from whatever trailing-blank padding the database applies to fixed-width character columns.

The weak spot is where the value comes from. The field comment says these are fictitious orders taken from an external source through a client, so the flag is probably filled from user-facing or imported data. Take setExtOrder(" 1"). Today the field holds " 1", the change event reports " 1", and once stored the row no longer satisfies o.extOrder='1', because a leading blank is never ignored in the comparison. A value like "1\t" fails the same way. Even "1 ", which a CHAR column would likely treat as matching, makes "1".equals(getExtOrder()) false in memory until the entity is reloaded. With the new lines, every one of these becomes "1" before the persistence setter sees it. The field, the change event and the stored row all agree, and the row is found by ExtOrders.

I normalise in the public setter, not in _persistence_set_extOrder or in _persistence_set. The _persistence_ methods are the weaving contract the persistence layer relies on. _persistence_set in particular is probably how loaded rows are populated, and it must carry the database value through untouched. Rewriting what is read would change what callers get back for rows that already exist, which is not the aim. Only values entering through application code need cleaning. The trimming goes into a small private static helper, so the rule sits in one place and can be tested on its own.

For edge cases, null stays null, since the column may legitimately be unset. A blank string such as "   " trims to "" rather than becoming null. The table may well declare the column NOT NULL, and turning blanks into nulls could then break an insert that works today. trim() strips every leading and trailing character up to and including the space, so tabs and line breaks go too. Inner characters are left alone, and a value that is already clean passes through unchanged, including "1". The comment on _persistence_set_extOrder needs a sentence saying it stores its argument as given and that the public setter does the trimming. Otherwise a reader may think the raw method normalises too.

A test should check that setExtOrder with " 1", "1 " and "\t1\n" leaves getExtOrder returning "1". It should check that null stays null, that "   " becomes "", and that _persistence_set("extOrder", " 1") still stores " 1" unchanged.

@@ -94,8 +94,24 @@
 	public String getExtOrder() {
 		return _persistence_get_extOrder();
 	}
+	/**
+	 * Stores the external-order flag with surrounding whitespace removed, so that a padded value
+	 * such as " 1" or "1\t" coming from the client still matches the ExtOrders query. Null is
+	 * stored as null and a blank value becomes the empty string.
+	 */
 	public void setExtOrder(String extOrder) {
-		_persistence_set_extOrder(extOrder);
+		_persistence_set_extOrder(normalizeExtOrder(extOrder));
+	}
+
+	/**
+	 * Trims the flag before it reaches the persistence setter; values read from the table are not
+	 * passed through here and keep whatever the column holds.
+	 */
+	private static String normalizeExtOrder(String extOrder) {
+		if (extOrder == null) {
+			return null;
+		}
+		return extOrder.trim();
 	}
 
 	/**
@@ -221,7 +237,8 @@
 
 /**
  * ExtOrders filters on this value, so setting it to "1" makes the row match that query once it is
- * stored.
+ * stored. The value is stored exactly as given; surrounding whitespace is only removed when the
+ * flag is set through setExtOrder.
  */
 public void _persistence_set_extOrder(String extOrder) {
     _persistence_checkFetchedForSet("extOrder");
